Azure settings accept an endpoint, API key or model that has stray spaces or a line break around it. Validation ignores that whitespace when it checks for presence, but the stored value keeps it, so a pasted key with a trailing newline counts as valid and is then handed on in a form that cannot match the real one. Whitespace around these three values should never survive into the settings: whatever passes validation should be exactly what readers of the settings get back. Missing values must stay missing, whitespace inside a value stays untouched, and the validation messages and their order must not change.

The three fields are plain strings with Lombok-generated accessors, so whatever a caller or a JSON body supplies is stored verbatim. The validation method, on the other hand, looks at a trimmed copy of each value: it asks whether the endpoint, the API key and the model are empty after trimming, and then throws that copy away. The check and the data therefore disagree about what the value is. Validation answers for the cleaned string, while every getter returns the raw one.

Take a model set to "chat-prod " with a trailing space. Today the trimmed copy is "chat-prod", which is not empty, so validation passes, and getModel() still returns "chat-prod " with the space. An API key of "abc123\n" behaves the same way: accepted, then returned with its newline. Neither is the value the user meant, and a deployment name or key with extra characters is unlikely to be recognised by the service. The user then probably sees a connection failure that points at anything but the invisible character.

I want the value cleaned at the moment it enters the object, which means writing the three setters by hand. With that in place, "chat-prod " is stored as "chat-prod", "abc123\n" as "abc123", and validation examines the very string that getModel() and getApiKey() hand out. The setters keep the names, parameter types and void return that Lombok gives them now, so code that creates an AzureSettings and fills it in compiles as before. Since all three fields then have explicit setters, the class-level Lombok setter annotation generates nothing and goes away together with its import.

The obvious alternative is to have validation write the trimmed values back into the fields. I don't like it: a method that only checks would start to mutate, and the result would depend on whether somebody had called it first. Several places in the program build or read these settings, the chat model factory and the deployment provider among them, and I would not want to rely on each of them validating beforehand. Cleaning in the getters would also work for readers, but the object would go on holding a value it never shows.

Null needs care. The class is serialised with null properties left out, and validation treats null as missing, so a null argument has to remain null and not become an empty string. A small private helper shared by the setters handles that. A string made only of whitespace, such as "   ", becomes "" and still counts as missing; the one difference is that the getter returns "" where it returned the three spaces before. Text inside a value is left alone, because only the ends are trimmed.

Once the setters do the trimming, the calls to trim() inside validation are redundant, and I drop them so that a single place decides what surrounding whitespace means. The conditions shrink to null or empty, while the endpoint, API key, model order and the three messages stay as they are. I stick with trim() in the helper and do not switch to strip(), so the characters being removed are precisely the ones validation ignores today. The comment on validation should also say where whitespace-only values get reduced, otherwise the shorter condition looks like a regression.

This relies on every write going through a setter. Nothing in the class assigns the fields elsewhere, and Jackson by default prefers a visible setter over a private field, so deserialised settings should be cleaned as well, including ones saved earlier with stray whitespace. It still has to be checked that the project's mapper is not configured for field access only, since in that case a whitespace-only value would get past the simplified check.

Tests should pin the setters and validation together. For each of the three properties, a value padded with spaces and a newline reads back without them and passes validation, null reads back as null, and "   " is rejected with the message that property has now. One more case with all three blank should report the endpoint first, and a model with a space in the middle should come back unchanged. A round trip through the real JSON mapper with a padded key would settle the question about field access.

@@ -14,7 +14,6 @@
 import com.calvitra.utils.ApplicationContextUtils;
 
 import lombok.Getter;
-import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.ai.chat.client.ChatClient;
@@ -24,12 +23,33 @@
 @Slf4j
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
-@Setter
 public class AzureSettings implements AiSettings {
 
     private String endpoint;
     private String model;
     private String apiKey;
+
+    /**
+     * Whitespace around an endpoint, model or API key is never part of the value, but easily
+     * comes along when it is pasted. The setters drop it, so the value that {@link #validate()}
+     * checks is the same one the getters return.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = trimmed(endpoint);
+    }
+
+    public void setModel(String model) {
+        this.model = trimmed(model);
+    }
+
+    public void setApiKey(String apiKey) {
+        this.apiKey = trimmed(apiKey);
+    }
+
+    /** Null stays null, so an unset value is still left out of the JSON. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public AiFramework getFrameworkType() {
@@ -38,19 +58,20 @@
 
     /**
      * Fields are checked in the order endpoint, API key, model, so the first missing one decides
-     * the message; whitespace-only values count as missing.
+     * the message. Whitespace-only values count as missing too: the setters have already
+     * reduced them to empty strings.
      */
     @Override
     public void validate() {
-        if (this.endpoint == null || this.endpoint.trim().isEmpty()) {
+        if (this.endpoint == null || this.endpoint.isEmpty()) {
             throw new IllegalArgumentException("Endpoint is required for Azure settings");
         }
 
-        if (this.apiKey == null || this.apiKey.trim().isEmpty()) {
+        if (this.apiKey == null || this.apiKey.isEmpty()) {
             throw new IllegalArgumentException("API Key is required for Azure settings");
         }
 
-        if (this.model == null || this.model.trim().isEmpty()) {
+        if (this.model == null || this.model.isEmpty()) {
             throw new IllegalArgumentException("Model is required for Azure settings");
         }
     }
